The outcome of an AbstractCoroutine can only be acted on by subclassing it: the result goes to create(T), a failure goes to values(Throwable, boolean), and both hooks are protected and empty. Code that merely holds a coroutine needs a typed way to be told how it ended. It should receive either the result or the cause with its handled flag, exactly once, even when it asks after the end, and be able to withdraw while still waiting. Subclass hooks must keep running first, and a misbehaving observer must disturb neither the coroutine nor other observers.

The class already has one point where a finished coroutine turns into something typed. The final invoke(Object) receives the completion state, treats a CompletedExceptionally as a failure and casts anything else to T. What follows is reserved for subclasses: values(Throwable, boolean) and create(T) are protected with empty bodies. Somebody holding a coroutine from outside has no counterpart here, and has to write a subclass to learn the result.

That is a poor fit, because the holder is often not the one who chose the class. TypedEntryImpl and getThrown both extend this base for purposes of their own, and code handed one of them cannot slip an override in afterwards. The job side probably offers some completion callback, but I would expect it to speak of the job ending and not of a value of type T, so I want the typed split this class performs to be open to observers as well.

I add a small nested interface, OutcomeListener, with onResult and onFailure, plus addOutcomeListener and removeOutcomeListener. Two methods mirror the two hooks, so the handled flag survives and a null result stays distinguishable from a failure. A single callback taking a value and a throwable would also work, but it would either lose the flag or need a third parameter, and every observer would have to repeat the same branching.

The natural trigger is invoke(Object), not resumeWith. A result passed to resumeWith is not necessarily the end: as the class comment says, the higherKey.create marker can come back from write, and then nothing is forwarded. values(Object) is also open to overriding, and getThrown does override it, so anything placed there would miss some coroutines. invoke(Object) is final and receives the completion state itself, which makes it the one place a subclass cannot bypass.

Order matters. The hooks belong to the class itself and may put its own state in order, so they run before any outsider is told. I move the existing split unchanged into a private dispatchToHooks and let invoke(Object) call it inside a try, with publishOutcome in the finally. If a hook throws, its exception still leaves invoke(Object) as it does today, yet the observers hear the outcome. Plain sequencing would leave them waiting forever after such a failure, and later arrivals would join the same dead queue.

Take a coroutine whose completion state is the integer 42. Today create(T) gets 42, and with the empty default body nothing else happens. With a listener added beforehand, create(T) still gets 42, and then onResult(42) is called once. If the state is null, the instanceof check is false, so the listener gets onResult(null), which is right for a coroutine that has no meaningful value.

Now take a CompletedExceptionally whose cause is an IllegalStateException and whose handled flag is false. Today only values(Throwable, boolean) learns of it. Afterwards the same hook runs first, and then each listener gets onFailure with that exception and false, both taken from the same state object. The listener does not change the flag and does not count as handling the exception, so error reporting elsewhere is not affected by someone merely watching.

Asking late is the case that usually goes wrong. The list of waiting listeners doubles as the marker: it is non-null while the outcome is pending and becomes null when the outcome is published, in the same synchronized block that stores the state. addOutcomeListener looks at the list under the same lock, so a registration either lands in the list before it is taken or finds null and is served at once from the stored state. There is no gap in which it could be lost or told twice.

All calls into listeners happen outside the lock. A listener can therefore add another listener, remove one or wait on another thread that does so without deadlocking on outcomeLock. The price is a loose order between threads: waiting listeners are told in the order they were added, but a late one is told on the thread that adds it and can overtake those still being worked through. I accept that, since holding a lock during foreign code would be worse.

A listener that throws must not break completion. deliverOutcome catches the throwable and passes it, with this coroutine's context, to CoroutineExceptionHelper.invokeSuspend, which is exactly what create(Throwable) does with its cause. The loop then goes on to the next listener. The same applies to a late registration, so the caller of addOutcomeListener does not get the listener's exception thrown back. This relies on the helper itself returning normally, which still has to be checked for contexts with a handler of their own.

Removal is there because a coroutine may run for a very long time and would otherwise keep its observers reachable. It returns true only if the listener was still waiting; once publication has begun it returns false, and the listener may already be running. The same listener added twice is told twice, and one removal takes out one entry. The cost for coroutines nobody watches is a lock object and an empty list each. publishOutcome also returns quietly if the list is already gone, so a second call cannot tell anyone again or fail inside the finally.

Tests should pin down both kinds of outcome, including a null result and the handled flag, and that the hook runs before the listener. They should also cover a listener added after the end, a removed listener staying silent, a throwing listener followed by one that still gets its call, and a hook whose exception propagates while the listeners are nevertheless told. A race between adding and completing deserves a repeated run that expects exactly one call. Existing subclasses need no change, because the hooks keep their signatures and arguments; whether the job already reports itself as finished when a listener runs is something I still have to check before promising it.

@@ -4,9 +4,13 @@
  * resumeWith turns the result into a completion state through write and, unless the
  * higherKey.create marker comes back, passes that state to values(Object), which hands it to a_.
  * The final invoke(Object) splits a completion state into the exceptional hook values(Throwable,
- * boolean) or the normal hook create(T), both empty here.
+ * boolean) or the normal hook create(T), both empty here, and afterwards passes the same outcome
+ * to the listeners added through addOutcomeListener.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -14,6 +18,11 @@
 
 public abstract class AbstractCoroutine<T> extends JobSupportBridge implements CoroutineContinuation<T>, ContextCoroutineScope {
     private final KeyedCoroutineContext context;
+    private final Object outcomeLock = new Object();
+    // Listeners still waiting, in the order they were added. Null once the outcome is published.
+    private List<OutcomeListener<? super T>> outcomeListeners = new ArrayList<>();
+    // The published completion state, from which late listeners are served.
+    private Object outcomeState;
 
     public AbstractCoroutine(KeyedCoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
@@ -50,6 +59,15 @@
 
     @Override
     protected final void invoke(Object state) {
+        // The hooks run first. Listeners are told even if a hook throws.
+        try {
+            dispatchToHooks(state);
+        } finally {
+            publishOutcome(state);
+        }
+    }
+
+    private void dispatchToHooks(Object state) {
         // A CompletedExceptionally state goes to the throwable hook. Any other state is cast to T.
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completed = (CompletedExceptionally) state;
@@ -77,6 +95,7 @@
         a_(state);
     }
 
+    // Like create(T), this hook runs before any outcome listener is told.
     protected void values(Throwable exception, boolean handled) {
     }
 
@@ -84,6 +103,57 @@
     public final void create(Throwable cause) {
         // The exception is reported together with this coroutine's own context.
         CoroutineExceptionHelper.invokeSuspend(context, cause);
+    }
+
+    // Tells the listener the outcome once: after the hooks while it is still pending, otherwise
+    // right away on the calling thread.
+    public final void addOutcomeListener(OutcomeListener<? super T> listener) {
+        Object state;
+        synchronized (outcomeLock) {
+            if (outcomeListeners != null) {
+                outcomeListeners.add(listener);
+                return;
+            }
+            state = outcomeState;
+        }
+        deliverOutcome(listener, state);
+    }
+
+    // Returns true if the listener was still waiting and will not be told.
+    public final boolean removeOutcomeListener(OutcomeListener<? super T> listener) {
+        synchronized (outcomeLock) {
+            return outcomeListeners != null && outcomeListeners.remove(listener);
+        }
+    }
+
+    private void publishOutcome(Object state) {
+        List<OutcomeListener<? super T>> waiting;
+        synchronized (outcomeLock) {
+            if (outcomeListeners == null) {
+                return;
+            }
+            waiting = outcomeListeners;
+            outcomeListeners = null;
+            outcomeState = state;
+        }
+        // Listeners are called outside the lock, so they may add or remove others.
+        for (OutcomeListener<? super T> listener : waiting) {
+            deliverOutcome(listener, state);
+        }
+    }
+
+    private void deliverOutcome(OutcomeListener<? super T> listener, Object state) {
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally completed = (CompletedExceptionally) state;
+                listener.onFailure(completed.cause, completed.getHandled());
+            } else {
+                listener.onResult((T) state);
+            }
+        } catch (Throwable failure) {
+            // A failing listener is reported with this coroutine's context and stops no other.
+            CoroutineExceptionHelper.invokeSuspend(context, failure);
+        }
     }
 
     @Override
@@ -106,4 +176,11 @@
 
     protected void create(T result) {
     }
+
+    // Receives exactly one of the two calls for each time it is added.
+    public interface OutcomeListener<R> {
+        void onResult(R result);
+
+        void onFailure(Throwable cause, boolean handled);
+    }
 }
